Show the coupon amount highlighted in each car type row whatever the surrounding wording is. Today the orange, larger amount appears only when some text stands before the first "抵", so "抵12元" stays plain, and a "元" earlier in the sentence, as in "满30元抵12元", produces a backwards range. The coupon text should highlight the amount that follows the last "抵" closed by a "元", and stay plain if there is none. Wording such as "X抵12元" must look as it does now. Row creation, fare, coupon and selection should also become separate steps, because getView is hard to follow and its coupon rule cannot be checked alone.

The coupon line is built inside getView. The amount goes into the order_coupon_discount resource, and the code then looks for the first "抵" and the first "元" in the finished text. If both indexes are greater than zero, everything between them gets the orange colour and the 28px size. Otherwise the whole text is set plain. That rule only holds for one shape of sentence: something first, then "抵", then the amount, then "元".

The first gap is the test decIdx > 0. An index of zero is a perfectly good position, yet it is treated like an absent mark. For "抵12元" the present lines find decIdx 0 and yuanIdx 3, fail the condition and show the text without any emphasis. The amount is there and both marks are there, so the plain result is an accident of the comparison and not something a reader of the row would expect.

The second gap is worse. The two searches are independent, so nothing guarantees that the "元" comes after the "抵". For "满30元抵12元" the first "元" is at 3 and the "抵" is at 4. Both are above zero, so the range handed to BufferedTextUtils.applyColorAndSize starts at 5 and ends at 3. I expect that helper to pass the range on to a span call, which would probably reject an end before its start with an exception while the row is being drawn. Even if it tolerates the range, the amount is not highlighted.

How likely this is depends on the wording in the string resource, which I still have to check. If it reads like the "X抵12元" example in the comment, nothing is broken on screen today. But the wording is copy that can change without anyone opening this adapter, and a change of copy should not be able to upset a list row. The rule belongs in the code in a form that survives such a change.

The obvious small fix is to accept zero and start the search for "元" after the "抵". That handles both examples above, but it still trusts the first "抵". The same character begins the ordinary word for a voucher, so "抵用券抵12元" would highlight "用券抵12". Accepting zero would turn a text that is plain today into one that is emphasised wrongly, which is hardly progress.

So I start from the last "抵" and look for the next "元" behind it. If there is one with at least one character in between, that is the amount. If not, I step back to the previous "抵" and try again, until none is left. For "抵用券抵12元" the last mark is at 3, the "元" is at 6, and the range is 4 to 6, which is "12". Stepping back matters for a text like "X抵12元(抵用券)": its last "抵" has no "元" behind it, and the earlier one still gives 2 to 4, exactly as now.

I also consider searching for the amount string itself, since it is at hand before formatting. That fails when the same digits occur earlier, as in a sentence that counts coupons and then names a value of the same size. It would also shift the emphasis for wording that has other characters between "抵" and the number. Staying with the marks keeps the present meaning and only makes the choice of marks sound.

Working through values shows the effect. "X抵12元" gives decIdx 1 and yuanIdx 4 under the present lines, so positions 2 to 4 are styled; the new search finds the same "抵" at 1, the same "元" at 4, and returns 2 and 4. "满30元抵12元" goes from the reversed pair 5 and 3 to the proper pair 5 and 7. "抵12元" goes from plain text to the range 1 to 3.

Some results change for texts that already get emphasis, and I want to be open about them. "X抵用券抵12元" has "用券抵12" styled today and would have only "12" styled afterwards. A text with two complete amounts, such as "X抵12元再抵5元", moves the emphasis from the first to the last. The format call receives a single amount, so I regard that second shape as unlikely, and one clear rule is better than a special case. If the two marks touch, as in "X抵元", there is nothing to emphasise and the text is now set plain instead of being sent through with an empty range.

The search should not stay buried in getView. That method also inflates the row, looks up six child views, fills name, fare and discount, and decides the selected look. To check a rule about two characters in a string one has to produce a whole row. I therefore make the search a static method that takes the finished text and returns a start and end, or null, with no view involved. It is package-private so that a test in the same package can call it.

With that taken out, the rest of getView divides along lines that are already there. One step inflates a row and stores its ViewHolder in the tag, one fills the name, fare and discount, one handles the coupon view, and one handles the corner image and background. getView then picks a new or recycled row, reads the holder from its tag and runs the steps in the same order as before. Reading the tag is safe for a new row, because the inflating step sets it before returning.

Recycling is the thing to protect here. Each field has to be set for every item, or a reused row shows leftovers from another car type. I keep the two-way branches for name and fare, and the coupon view still becomes visible or gone depending on the amount. The selection branch still sets both the corner visibility and the background either way. ViewHolder keeps its fields and its constructor, so anything that touches it still compiles.

Callers should need no change. The activities use setItems, setGroupId, getGroupId and getContent, and none of those is involved. The offer to PatchProxy at the top of getView also stays ahead of all this work, so a supported result still returns early. The new private steps make no such offer of their own, since getView already covers them. Two comments need care: the one on groupId should name the step that now does the comparison, and the class comment should state the coupon rule.

Tests should pin the range search first: "X抵12元" gives 2 and 4, "抵12元" gives 1 and 3, "满30元抵12元" gives 5 and 7, and "抵用券抵12元" gives 4 and 6. A text without "抵", one without "元" after it, and one where the marks touch should all give null. Beyond that, one check with a recycled row is worthwhile: bind an item with a coupon, then one without, and confirm that the coupon view is gone and that the selected background follows groupId.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of car types, each with an estimated fare, discount text and coupon
  * line, to an Android list view. setItems replaces the list and asks for a redraw. getView then
  * builds or reuses a row, fills it from the item at that position and marks the row selected when
- * its carTypeId matches groupId. Each public method first offers the call to PatchProxy; when the
+ * its carTypeId matches groupId. In the coupon line, the amount between the last closed "抵" and
+ * its "元" is highlighted. Each public method first offers the call to PatchProxy; when the
  * result reports isSupported, that result is returned and the body below is skipped.
  */
 package unnamed;
@@ -30,9 +31,14 @@
 
 public class CarTypeAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The marks that stand directly before and after the amount in a coupon text.
+     */
+    private static final String AMOUNT_START_MARK = "抵";
+    private static final String AMOUNT_END_MARK = "元";
     private ArrayList<PreFeeEntry.Content> items;
     /**
-     * Holds the carTypeId of the selected row, and getView compares each item against it; through
+     * Holds the carTypeId of the selected row; bindSelection compares each item against it. Through
      * TextUtils.equals, a null value matches only an item whose carTypeId is also null.
      */
     private String groupId;
@@ -105,23 +111,35 @@
             return (View) proxy.result;
         }
         PreFeeEntry.Content item = getContent(position);
-        ViewHolder holder;
-        // New rows are inflated once, and their child views are cached in a ViewHolder stored in
-        // the row's tag; recycled rows read the tag back and skip findViewById.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_assistant_car_type_horizontal_item, null);
-            holder = new ViewHolder();
-            holder.carTypeNameView = ((TextView) convertView.findViewById(R.id.tv_cartype_name));
-            holder.estimateFeeView = ((TextView) convertView.findViewById(R.id.tv_estimate_fee));//预估价格
-            holder.feeDetailView = ((TextView) convertView.findViewById(R.id.tv_fee_detail));//折扣详情
-            holder.feeDetail2View = ((TextView) convertView.findViewById(R.id.tv_fee_detail2));//优惠
-            holder.cornerView = ((ImageView) convertView.findViewById(R.id.corner_view));
-            holder.itemView = ((RelativeLayout) convertView.findViewById(R.id.item_view));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        // New rows are inflated once; recycled rows read their tag back and skip findViewById.
+        View row = (convertView == null) ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        bindFare(holder, item);
+        bindCoupon(holder, item);
+        bindSelection(holder, item);
+        return row;
+    }
+
+    /**
+     * Inflates an unfilled row and caches its child views in a ViewHolder stored in the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.layout_assistant_car_type_horizontal_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.carTypeNameView = ((TextView) row.findViewById(R.id.tv_cartype_name));
+        holder.estimateFeeView = ((TextView) row.findViewById(R.id.tv_estimate_fee));//预估价格
+        holder.feeDetailView = ((TextView) row.findViewById(R.id.tv_fee_detail));//折扣详情
+        holder.feeDetail2View = ((TextView) row.findViewById(R.id.tv_fee_detail2));//优惠
+        holder.cornerView = ((ImageView) row.findViewById(R.id.corner_view));
+        holder.itemView = ((RelativeLayout) row.findViewById(R.id.item_view));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the car type name, the estimated fare and the discount text.
+     */
+    private void bindFare(ViewHolder holder, PreFeeEntry.Content item) {
         // Every field is set in both branches because a recycled row still shows the previous
         // item's text and visibility.
         if (!TextUtils.isEmpty(item.carTypeName)) {
@@ -135,31 +153,57 @@
             // A missing estimate shows "--" instead of a blank price.
             holder.estimateFeeView.setText("--");
         }
-        /**
-         * 峰谷折扣描述和优惠券
-         */
+        // 峰谷折扣描述
         holder.feeDetailView.setText(item.lowPeakDiscountDesc);//折扣
+    }
+
+    /**
+     * 优惠券: shows the coupon line, or hides it when the item has no coupon amount.
+     */
+    private void bindCoupon(ViewHolder holder, PreFeeEntry.Content item) {
         if (!TextUtils.isEmpty(item.estimateCouponAmount)) {
             holder.feeDetail2View.setVisibility(View.VISIBLE);
-            // The coupon amount fills the resource's format placeholder, and the text between the
-            // "抵" and "元" marks is then highlighted. For a text like "X抵12元", decIdx is 1 and
-            // yuanIdx is 4, so positions 2 to 4 ("12") get the orange color and the 28px dimension
-            // size.
-            String coupon = String.format(PilotApp.getInstance().getString(R.string.order_coupon_discount), item.estimateCouponAmount);
-            int decIdx = coupon.indexOf("抵");
-            int yuanIdx = coupon.indexOf("元");
-            // A mark that is absent (-1) or sits at index 0 leaves the whole text plain.
-            if (decIdx > 0 && yuanIdx > 0) {
-                SpannableStringBuilder spanBuiler = BufferedTextUtils.applyColorAndSize(decIdx + 1, yuanIdx, decIdx + 1, yuanIdx, Color.parseColor("#FA6400"),
-                        (int) PilotApp.getInstance().getResources().getDimension(R.dimen.dd_dimen_28px), new SpannableStringBuilder(coupon));
-                holder.feeDetail2View.setText(spanBuiler);
-            } else {
-                holder.feeDetail2View.setText(coupon);
+            holder.feeDetail2View.setText(buildCouponText(item.estimateCouponAmount));
+        } else {
+            holder.feeDetail2View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the amount into the resource's format placeholder and gives it the orange color and the
+     * 28px dimension size. A text without a marked amount stays plain.
+     */
+    private CharSequence buildCouponText(CharSequence couponAmount) {
+        String coupon = String.format(PilotApp.getInstance().getString(R.string.order_coupon_discount), couponAmount);
+        int[] range = findCouponAmount(coupon);
+        if (range == null) {
+            return coupon;
+        }
+        return BufferedTextUtils.applyColorAndSize(range[0], range[1], range[0], range[1], Color.parseColor("#FA6400"),
+                (int) PilotApp.getInstance().getResources().getDimension(R.dimen.dd_dimen_28px), new SpannableStringBuilder(coupon));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the amount, or null when there is none.
+     * The last "抵" that is followed by some text and a "元" counts: "X抵12元" gives 2 and 4, and
+     * "满30元抵12元" gives 5 and 7.
+     */
+    static int[] findCouponAmount(String coupon) {
+        int decIdx = coupon.lastIndexOf(AMOUNT_START_MARK);
+        while (decIdx >= 0) {
+            int yuanIdx = coupon.indexOf(AMOUNT_END_MARK, decIdx + 1);
+            if (yuanIdx > decIdx + 1) {
+                return new int[]{decIdx + 1, yuanIdx};
             }
-        } else {
-            holder.feeDetail2View.setVisibility(View.GONE);
-        }
-
+            decIdx = coupon.lastIndexOf(AMOUNT_START_MARK, decIdx - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as selected or unselected.
+     */
+    private void bindSelection(ViewHolder holder, PreFeeEntry.Content item) {
         if (TextUtils.equals(item.carTypeId, groupId)) {
             //已选中
             holder.cornerView.setVisibility(View.VISIBLE);
@@ -170,7 +214,6 @@
             holder.cornerView.setVisibility(View.GONE);
             holder.itemView.setBackground(PilotApp.getInstance().getResources().getDrawable(R.drawable.bg_car_type_unselect_item));
         }
-        return convertView;
     }
 
     /**
